The recent-files history can silently lose or duplicate entries. Adding a path assumes the stored slots are contiguous, so if any slot is missing, a new path overwrites an existing entry, and a repeated path can leave two copies behind. Once the history is full, one add performs dozens of separate disk commits, and an interruption leaves the history half shifted. Every change should keep the stored list contiguous and be saved as a single write, and `isEmpty` should reflect the latest change. `addPath` and `removePath` should report whether the save actually succeeded rather than always returning true.

Today `addPath` reads the history through `readHistory`, which scans slots 0 to 49 and skips missing keys. So the list it works on is a collapsed view, and its indices are not necessarily slot numbers. It then writes back by those indices. In the plain append case it puts the new path at "item_" + items, which is only correct if slots 0 to items-1 are exactly the occupied ones.

The repeat case also writes by list index, from the matching position onward. The full case does the same, and commits after every single put. `removePath` clears the file, commits, and then commits once per remaining entry.

The gap problem is concrete. Suppose storage holds item_0 = "a" and item_2 = "c", with item_1 missing. `readHistory` returns [a, c], so items is 2. Adding "d" writes item_2 = "d", and the next read gives [a, d]: "c" is gone without a trace.

Adding "a" instead takes the repeat branch. At i = 0 it finds the match and writes item_0 = "c", then writes item_1 = "a". Storage becomes item_0 = "c", item_1 = "a", item_2 = "c", and reads back as [c, a, c], with a duplicate.

Gaps are not produced by the current `removePath`, since it rewrites contiguously. But the class tolerates them on read, and that tolerance is exactly where the writers go wrong. The storage is keyed per slot, but an interrupted multi-commit sequence here leaves lost or duplicated entries rather than such a state.

That interruption risk is the second weakness. When the list holds 50 entries, one `addPath` first commits slot 49, then commits slots 0 to 48 one by one: 50 synchronous commits. `addFile` is reached from a file item in a fragment, probably on the main thread, so this is real blocking disk work per tap. If the process dies midway, the history is partly shifted. Slot 49 already holds the new path while some lower slots still hold their old values, so one path appears twice and the order is scrambled. `removePath` has the same shape: it commits the wipe first, so a failure after that loses the whole history.

The third weakness is smaller. The `entries` field is documented as a snapshot from the last `loadHistory`, and `isEmpty` reads it. After an add or remove on the same instance, `isEmpty` can answer wrongly until someone reloads. The comment admits this rather than fixing it.

My plan is to stop editing slots in place and treat the history as a list. Each operation reads the list, changes it in memory, and hands it to one private `writeHistory` method. That method persists the whole list from item_0 upward in a single commit.

SharedPreferences makes the single commit possible. The editor applies `clear()` first at commit time, regardless of when it was called relative to the puts. So `editor.clear()` followed by the puts and one `commit()` replaces the whole file atomically. No stale key can survive past the new last index, and no intermediate state is ever on disk.

`writeHistory` also enforces the size limit in one place. It keeps only the last `maxSize` paths, taking the sublist from max(0, size - maxSize). After writing, it sets `entries` to the written list if the commit succeeded. If the commit failed, it re-reads storage instead, so the snapshot never claims something that is not on disk.

The code itself suggests an alternative: keep the slot-shifting loops but compute actual slot numbers and batch the commits. That keeps all three hand-written shifting branches and their index arithmetic, which is precisely what went wrong. Rewriting the whole list is at most 50 short strings, so the cost is negligible, and every operation becomes the same simple shape.

With that, `addPath` removes every copy of the path with `removeAll(Collections.singleton(path))`, appends the path, and returns `writeHistory(list)`. This needs a new `java.util.Collections` import. The three cases collapse into one:
- A repeat is taken out and appended, so [a, b, c] plus a still gives [b, c, a].
- A path that is already last stays last.
- A fresh path on a full list yields 51 entries, and the trim drops the oldest. That matches today's result: former slots 1 to 49 followed by the new path.

On the gap example, adding "d" now stores [a, c, d] in item_0 to item_2. Adding "a" stores [c, a]. Removing every copy rather than the first one also heals any duplicates already sitting in storage.

`removePath` uses the same `removeAll`. If nothing was removed, it returns false, which covers both the empty list and the missing path as today; a null path also finds nothing and returns false. Otherwise it returns `writeHistory(list)`. The one visible difference is that it drops every copy, which in a well-formed history is the same as the single copy it drops today.

`clearHistory` becomes `writeHistory` of an empty list. The effect on storage is the same as today's clear and commit, and it now also empties the snapshot, so the dialog's neutral button leaves `isEmpty` true.

The caller-visible changes are these. `addPath` and `removePath` now return the commit result instead of an unconditional true, so a failed save reports false. A blank path still returns false from `addPath` before anything is read. `readHistory`, `loadHistory` and `showDialog` are untouched. The test that adds "sub/x.txt" and then reads the history from a fresh instance still gets that path last.

I also need to correct the class header and the `entries` comment. Both describe the old write patterns and the stale snapshot.

A test should pin down several things:
- Adding past 50 entries keeps exactly 50, with the oldest dropped.
- Re-adding an existing path moves it to the end without duplicating it.
- Adding to storage seeded with a gap (item_0 and item_2 only) keeps all three paths contiguous.
- Removing from a history compacts the keys.
- After `clearHistory` or an add on the same instance, `isEmpty` gives the current answer.

@@ -2,8 +2,10 @@
  * Keeps up to 50 recently used file paths in a private SharedPreferences file, one per key
  * "item_0" to "item_49", with the oldest at the lowest index and the newest at the highest.
  * addPath appends a new path, moves a repeated one to the end, or drops the oldest when full.
- * removePath rewrites the remaining paths contiguously. showDialog reloads the list and shows it
- * in a dialog whose neutral button wipes every stored entry.
+ * removePath drops a path. Every change rewrites the whole list contiguously from item_0 in a
+ * single commit, so gaps left in storage are closed and the stored history is never left half
+ * updated. showDialog reloads the list and shows it in a dialog whose neutral button wipes every
+ * stored entry.
  */
 package ru.solranor.apktool.util;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.solranor.apktkol.R;
@@ -27,8 +30,8 @@
 	private SharedPreferences.Editor editor;
 	private Context context;
 	/**
-	 * Snapshot from the last loadHistory call; isEmpty reads it, so it does not reflect later
-	 * addPath or removePath calls until the next load.
+	 * Snapshot from the last loadHistory call, refreshed after every addPath, removePath or
+	 * clearHistory on this instance; isEmpty reads it.
 	 */
 	private List<String> entries;
 	private FileSelection navigator;
@@ -90,72 +93,49 @@
 			return false;
 		}
 		List<String> list = readHistory();
-		int items = list.size();
-		// A repeat moves to the end: from its slot on, each slot takes its successor's value, then
-		// the last slot gets the path. E.g. [a,b,c] plus a gives [b,c,a]; if the path is already
-		// last, the loop shifts nothing.
-		if (list.contains(path)) {
-			boolean found = false;
-			for (int i = 0; i < items - 1; i++) {
-				if (list.get(i).equals(path)) {
-					found = true;
-
-				}
-				if (found) {
-					editor.putString("item_" + i, list.get(i + 1));
-
-				}
-
-			}
-			editor.putString("item_" + (items - 1), path);
-			editor.commit();
-			return true;
-		} else {
-			// With all 50 slots used, the new path goes into slot 49 and slots 0-48 take the
-			// values read from slots 1-49, so the former item_0 is dropped.
-			if (items >= maxSize) {
-				editor.putString("item_" + (maxSize - 1), path);
-				editor.commit();
-				for (int i = 0; i < maxSize - 1; i++) {
-					editor.putString("item_" + i, list.get(i + 1));
-					editor.commit();
-
-				}
-				return true;
-			} else {
-				editor.putString("item_" + items, path);
-				editor.commit();
-				return true;
-
-			}
-
-		}
+		// A repeat moves to the end: every copy is taken out and the path is appended once, so
+		// [a,b,c] plus a gives [b,c,a]. A new path is appended; with all 50 slots used,
+		// writeHistory then drops the oldest path.
+		list.removeAll(Collections.singleton(path));
+		list.add(path);
+		return writeHistory(list);
 
 	}
 
 	public boolean removePath(String path) {
 		List<String> list = readHistory();
-		if (!list.isEmpty() && list.contains(path)) {
-			list.remove(path);
-			// Wipes the whole preferences file and commits before rewriting, so no key survives
-			// beyond the new last index.
-			clearHistory();
-			for (int i = 0; i < list.size(); i++) {
-				editor.putString("item_" + i, list.get(i));
-				editor.commit();
-
-			}
-			return true;
-		} else {
+		// Drops every copy of the path; the rest is rewritten contiguously in one commit, so no
+		// key survives beyond the new last index.
+		if (!list.removeAll(Collections.singleton(path))) {
 			return false;
 
 		}
+		return writeHistory(list);
 
 	}
 
 	public void clearHistory() {
+		writeHistory(new ArrayList<String>());
+
+	}
+
+	/**
+	 * Replaces the stored history with the given paths, oldest first, in a single commit. The
+	 * editor applies clear before the puts, so every old key is dropped and the paths land in
+	 * slots item_0 upwards. Only the last maxSize paths are kept. Returns whether the commit
+	 * succeeded; the snapshot used by isEmpty follows what is actually stored.
+	 */
+	private boolean writeHistory(List<String> paths) {
+		int start = Math.max(0, paths.size() - maxSize);
+		List<String> kept = new ArrayList<>(paths.subList(start, paths.size()));
 		editor.clear();
-		editor.commit();
+		for (int i = 0; i < kept.size(); i++) {
+			editor.putString("item_" + i, kept.get(i));
+
+		}
+		boolean saved = editor.commit();
+		entries = saved ? kept : readHistory();
+		return saved;
 
 	}
 
